The steps given to the start command cannot reach everything a user can touch. A step only types into a text field or clicks a shown text that has a click listener on it or above it. A tick box without a listener, a row of a plain list, a spinner and an icon button all stop the walk. Let steps work these too, with name=value choosing a spinner entry and id or content description naming a control. Also print the names usable for each screen's fields and text-less controls. Steps that work today must behave as before.

The walk depends on one question: does the step at the head of the list apply to the current screen? The loop asks act, and as soon as the answer is false it leaves the step where it is and, with nothing started, the walk stops. So whatever act cannot reach is a screen nobody can get past with the start command.

Today act does two things. With an equals sign after the first character it types, and only into an EditText whose id or hint is the name. Without one it looks for a TextView showing exactly that text and climbs to the first view with a click listener. Four ordinary kinds of control fall outside that: compound buttons that rely on their own toggling, rows of an AdapterView whose listener belongs to the list, spinners, and image buttons that show no text.

Take a check box showing "Remember me" with no listener on it or above it, and the step "Remember me". Under the present lines the text matches, the climb asks hasOnClickListeners on the box and then on each parent, gets no every time, and the step counts as unmatched. Under the new lines act still declines, then reach finds the same box, tap sees a clickable CompoundButton, performClick toggles it, and the step is used up.

Take a spinner with the id country and the entries Sweden and Norway, and the step "country=Norway". At present the name can only match an EditText, and the click branch wants no equals sign at all, so the spinner is passed over. With the change, reach splits the step at the equals sign, finds the spinner by its id, and pick selects position 1.

The obvious route is to widen the conditions inside act. I don't want that, because act returns at the first match in depth-first order. If ids counted in the same search, a view with the id login high in the tree could catch a step that today clicks a text "login" further down. Existing step lists would then quietly do something else.

So I keep act as the first search and add a second one that runs only when the first has turned the step down across the whole tree. The loop calls apply, which is just act or else reach. Any step that act accepts today never gets to the new code. Only steps that used to end the walk get a new meaning, and those are exactly the ones this is about.

The same order settles a subtler case. If a labelled check box sits inside a row that has its own click listener, the text step clicks the row today, and it keeps doing so. Naming the box by its id goes through reach instead, where tap takes the nearest view that accepts a click, so the box itself is toggled. Both are then possible, and neither replaces the other.

CompoundButton needs care with its return value. Its performClick toggles the state but reports only whether a listener handled the click, so it gives false for exactly the boxes I want to support. Returning that value would toggle the box and then search on, possibly ending the walk after the click has happened. tap therefore returns true once it has clicked. I also require isClickable, since a box marked as not clickable is only a display of its row's state.

For list rows the listener sits on the AdapterView, so tap looks at each view's parent while it climbs. When that parent is an AdapterView with an item click listener, it calls performItemClick with the row, its position and its item id, which is what a touch leads to. A spinner has no item click listener, so its selected text does not count as a row, and choosing an entry stays with the name=value form.

Looking up ids on every view brings out a weakness that the field search already has. getResourceEntryName throws Resources.NotFoundException for an id created at run time, because no resource stands behind it. Today only EditText views are exposed to that; a search by id over the whole tree would meet it far more often. idName treats such an id as no name, and act uses it as well, so a field with a generated id can still be found by its hint.

Being able to name an icon is little use if nobody knows its name. The printed screen holds only texts, so a field's id never appears there. I add a second line under the texts, such as "   steps: email= | country= | btn_back", with the equals sign marking what takes a value. It is printed only when there is something to list, and each name appears once because a step takes the first match anyway. Texts already shown are not repeated, since they are steps in themselves.

Some limits are deliberate. pick compares the value with the string form of each spinner item, which is what a plain ArrayAdapter shows; a custom adapter that draws something else will need its items' string form in the step. A value that no entry has leaves the step unmatched. A step that starts with an equals sign still matches nothing in either search, because reach handles only a positive or a negative index.

Selecting a spinner entry asks for a layout, and the selection listener fires once that layout happens. The loop calls AppHost.settle after every step, which probably runs the main looper far enough for that, but it should be checked on a screen whose spinner drives other views. I don't call the listener by hand, since it could then fire twice.

A check of this should build a small view tree and pin the order first: a text match wins over an id match that comes earlier in the tree. Then it should cover a listener-less box being toggled exactly once, a list row reporting its position, a spinner step with a known and an unknown value, and a view with a generated id causing no exception. The two descriptive comments at the head of the class have to tell the same story, because they are where someone learns how to write a step.

@@ -2,9 +2,10 @@
  * Each pass settles the current activity and prints and saves its screen. It then applies steps
  * from the head of the list until one makes the activity start another, and builds that next
  * activity from the recorded intent. The walk ends after twelve screens, when nothing is started
- * and no step applies, or when the intent names no component. show and collect produce the text
- * dump and the image, while act finds the field or clickable view a step targets in a depth-first
- * walk over shown views.
+ * and no step applies, or when the intent names no component. show, collect and handles produce the
+ * text dump and the image. apply carries out a step: act finds the field or clickable text it
+ * targets in a depth-first walk over shown views, and only if there is none does reach walk them
+ * again for spinners, boxes, list rows and controls known by id or content description.
  */
 package com.telretix.app;
 
@@ -12,11 +13,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.telretix.app.ui.activity.SplashActivity;
@@ -45,7 +50,10 @@
  * stubs/backend/seed.json, points the app at it, launches SplashActivity under Robolectric and follows
  * the activities it starts, printing each screen's visible texts and writing a PNG of it under
  * target/screens/. -Dsteps="a;name=value;b" acts as the user on the way: a step "name=value" types into
- * the field whose hint or id is name, any other step clicks the view showing that text.
+ * the field whose hint or id is name, or else picks the entry value of the spinner whose id or content
+ * description is name; any other step clicks the view showing that text, or else the one with that id or
+ * content description. The "steps:" line under a screen's texts lists the names of its fields, spinners
+ * and controls without text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,7 +88,7 @@
             // Steps are used only while the screen has started nothing; a step that matches
             // nothing ends this loop still at the head of the list, so the walk stops at this
             // screen.
-            while (next == null && !steps.isEmpty() && act(activity.getWindow().getDecorView(), steps.get(0))) {
+            while (next == null && !steps.isEmpty() && apply(activity.getWindow().getDecorView(), steps.get(0))) {
                 steps.remove(0);
                 AppHost.settle();
                 next = shadowOf(activity).getNextStartedActivity();
@@ -98,6 +106,9 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== " + screen + ": " + activity.getClass().getSimpleName() + "\n   " + String.join(" | ", texts));
+        List<String> names = new ArrayList<>();
+        handles(root, names);
+        if (!names.isEmpty()) System.out.println("   steps: " + String.join(" | ", names));
         // A view not yet laid out has width or height 0, which createBitmap rejects, so each side
         // is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -120,6 +131,94 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
     }
 
+    /**
+     * Collects, each once, the names steps can use: "name=" for fields and spinners, "name" for other
+     * controls that show no text. The name is the id or, without one, a field's hint and any other
+     * view's content description.
+     */
+    static void handles(View v, List<String> names) {
+        if (!v.isShown()) return;
+        boolean takesValue = v instanceof EditText || v instanceof Spinner;
+        boolean showsText = v instanceof TextView && ((TextView) v).getText().length() > 0;
+        if (takesValue || takesClick(v) && !showsText) {
+            CharSequence label = v instanceof EditText ? ((EditText) v).getHint() : v.getContentDescription();
+            String name = idName(v);
+            if (name.isEmpty() && label != null) name = label.toString();
+            String handle = takesValue ? name + "=" : name;
+            if (!name.isEmpty() && !names.contains(handle)) names.add(handle);
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) handles(((ViewGroup) v).getChildAt(i), names);
+    }
+
+    /** The entry name of the view's id, or "" if it has none or its id was made at run time. */
+    static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /** Carries out the step; fields and clickable texts anywhere on the screen go before all that reach finds. */
+    static boolean apply(View root, String step) {
+        return act(root, step) || reach(root, step);
+    }
+
+    /** Picks "name=value" in the spinner called name, or taps the view that has the step as id, description or text. */
+    static boolean reach(View v, String step) {
+        if (!v.isShown()) return false;
+        int eq = step.indexOf('=');
+        if (eq > 0) {
+            if (v instanceof Spinner && named(v, step.substring(0, eq)) && pick((Spinner) v, step.substring(eq + 1))) return true;
+        } else if (eq < 0 && (named(v, step) || v instanceof TextView && step.contentEquals(((TextView) v).getText()))) {
+            if (tap(v)) return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (reach(((ViewGroup) v).getChildAt(i), step)) return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean named(View v, String name) {
+        CharSequence description = v.getContentDescription();
+        return name.equals(idName(v)) || description != null && name.contentEquals(description);
+    }
+
+    static boolean takesClick(View v) {
+        return v.hasOnClickListeners() || v instanceof CompoundButton && v.isClickable();
+    }
+
+    /** Clicks the nearest view from v upwards that takes a click, be it itself or as a row of its list. */
+    static boolean tap(View v) {
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (takesClick(c)) {
+                // The result is not used: a box without a listener toggles and still returns false.
+                c.performClick();
+                return true;
+            }
+            if (c.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) c.getParent();
+                int position = list.getPositionForView(c);
+                if (list.getOnItemClickListener() != null) return list.performItemClick(c, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
+
+    /** Selects the first entry whose string form is value; false if the spinner has none. */
+    static boolean pick(Spinner spinner, String value) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (value.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Types "name=value" into the field whose hint or id is name, or clicks the view showing the step's text. */
     static boolean act(View v, String step) {
         if (!v.isShown()) return false;
@@ -128,8 +227,9 @@
         // "=x" (eq 0) does neither, matches nothing and so ends the walk.
         if (v instanceof EditText && eq > 0) {
             String name = step.substring(0, eq);
-            // A view with no id can match only by its hint, since name has at least one character.
-            String id = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
+            // A view whose id has no name can match only by its hint, since name has at least one
+            // character.
+            String id = idName(v);
             if (name.equals(id) || name.equals(String.valueOf(((EditText) v).getHint()))) {
                 ((EditText) v).setText(step.substring(eq + 1));
                 // Returning at once means only the first matching field in depth-first order gets
@@ -139,7 +239,7 @@
         } else if (v instanceof TextView && eq < 0 && step.contentEquals(((TextView) v).getText())) {
             // Climbs from the text to the first view with a click listener and returns what
             // performClick returns; if no ancestor has one, the search goes on into this view's
-            // children.
+            // children, and apply turns to reach once the whole tree has declined the step.
             for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
                 if (c.hasOnClickListeners()) return c.performClick();
             }
